Adding checked books from the file manager can leave the library in a bad state. If an epub cannot be unzipped or has no readable OPF, its row stays in the table with no extracted files, so it shows up but never opens. The toast counts every ticked file, including ones skipped as duplicates or ones that failed. Ids come from the sideload count, so after a sideloaded book is deleted a new book can reuse an id that is still taken. Only books that really work should be added and counted, each under its own id.

Today the add button loops over `checked`, calls `register` for each bean and then shows `checked.size()` followed by the books string. `register` returns nothing. It returns early when the filename is already in the sideload list and inserts a row otherwise. For an epub it then unzips into a random folder, finds the OPF and stores the extracted and thumbnail paths. Any exception from that work is caught and only printed, so the caller cannot tell a success from a skip or a failure.

The first weakness is the failure path. `db.insert` runs and the database is closed before extraction starts. If `Unzip` throws on a damaged archive, or `TitleFileFinder(...).getOPF()` gives back nothing usable and the `.replace` call fails, the catch prints the trace and the method ends. The row stays behind with `book_type` "epub", an empty thumbnail and no `extracted_path`. The library will probably list it and fail whenever it is opened. The half-written extraction folder is also left on disk.

The second weakness is the toast. It counts ticked files, not added ones. If a file is skipped because its name is already in the sideload list, or if extraction fails, the count is still too high. The same happens when two ticked files in different folders share a name, since the second one is skipped by the name check.

The third weakness is the id. It is "sideload_" + `bookList.size()`. That only works while no sideloaded book is ever deleted. Suppose the table holds sideload_0, sideload_1 and sideload_2, and the user deletes sideload_0. The list probably now has two entries, so the next book gets sideload_2, which is still in use. Both rows then share the id. The later `updateExtractedPathForSampleBook` and `updateThumbPath` calls key on `bookId`, so they probably overwrite the older book's paths as well. With the fix, all `book_id` values are read first: {sideload_1, sideload_2}. The search starts at 2, finds it taken and settles on sideload_3. When there is no gap the result is the same as today, because the search starts at the count. So the "sideload_" + number format that the rest of the app relies on stays the same.

To find the taken ids I query `downloadedbook` for its `book_id` column on the writable database that `register` already opens. I collect the values into a `HashSet` and step upward from the count until the id is free. I leave out a LIKE filter on purpose, because the underscore in "sideload_%" is a LIKE wildcard, and an exact set lookup is simpler to reason about. This needs imports for `Cursor` and `HashSet`. The cursor is closed in a finally block. I also move the id choice and the insert into a try with a finally that closes the database, so an exception while reading ids cannot leave it open. The comment about closing before the unzip still holds and moves with the close.

`db.insert` returns -1 when the row cannot be written, and today that value is ignored. An epub would then go through extraction and path updates for a row that does not exist. Now `register` returns false at that point and extracts nothing.

`register` becomes a boolean method. It returns false for a duplicate name, a failed insert or a failed extraction, and true otherwise. The click handler counts the true results and shows that number in the same toast format, with the same string and duration, and still calls `finish()`. The order of registration does not change. The only thing a user will notice is that the number is now correct. `register` is private, so nothing outside this class depends on its signature. The main screen only starts this activity, and the store test only reaches it through that navigation, so neither is affected.

On extraction failure, the new `removeBook` helper deletes the row by `book_id` on its own short-lived database connection and then deletes the extraction folder recursively. The folder comes from `RandomNameGenerator` and was created for this book in this call, so it probably holds nothing else. The recursive delete tolerates `listFiles` returning null for a file or a missing path, the same way `findBooks` does.

I draw the failure line carefully. The unzip, the OPF lookup and `updateExtractedPathForSampleBook` all stay in the first try. If any of them fails, the book has no usable content and is rolled back. The cover lookup through `AttributeValue(opfPath).getImagePath()` and `updateThumbPath` move into a second try of their own. A book without a resolvable cover still opens, so a failure there keeps the book with its empty thumbnail path and still counts as added. Today a cover failure happens after the extracted path is stored, so that book already survives. Splitting the tries keeps that behaviour instead of becoming stricter than before.

The `FileInputStream` handed to `Unzip` is never closed today. I open it into a local and close it in a finally, printing any `IOException` in the same style as the rest of the file. `Unzip` may close the stream itself. Closing a `FileInputStream` a second time is harmless, so that does not matter.

For pdfs nothing changes except the return value. The row still carries `extracted_path` set to the pdf itself, no extraction happens, and the method returns true after a successful insert. A damaged pdf cannot be detected here, and that is outside this change.

I update the comments so they match the code. The file header now says the toast reports books actually added and that taken ids are skipped. The class comment now says the count-based id moves past ids that are taken and that an epub which cannot be extracted is taken out again. The `register` Javadoc describes the rollback and the return value. The id comment keeps its sideload_3 example and adds the case where a gap moves the id up.

I considered keeping `register` void and checking afterwards whether the row exists, but that would need a second query per book and would still not separate a duplicate from a new insert. I also considered deleting only the row and leaving the folder. That leaves orphaned files in app storage with nothing pointing at them, so the folder goes too.

A test should cover three things. A corrupt epub must leave no `downloadedbook` row and no extraction folder, and must not be counted. A table with a gap in the sideload ids must get the next free id instead of a duplicate. Ticking a file whose name is already in the sideload list must add nothing and show zero in the toast. A normal pdf and a well-formed epub should still get the same ids and stored paths as before.

@@ -1,13 +1,15 @@
 /*
  * Scans external storage recursively in onCreate, collects every epub and pdf into arrayBean and
- * shows them in a checkable list. On the add button it registers each checked file and closes. The
- * adapter and the click handler share the checked list. register reads the sideload list afresh on
- * each call, so books added earlier in the same loop count toward the next id.
+ * shows them in a checkable list. On the add button it registers each checked file, reports how
+ * many were actually added and closes. The adapter and the click handler share the checked list.
+ * register reads the sideload list afresh on each call, so books added earlier in the same loop
+ * count toward the next id, and it moves past any id that is already taken in the table.
  */
 package com.minodex.techmax.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Guest file manager: lists the .epub and .pdf files on the device and adds the checked ones to the
  * downloadedbook table as sideloaded books, the way SplashActivity registers a file opened from
- * another app (id "sideload_" + count, epubs extracted with their OPF and cover paths stored). A
- * pdf's extracted path is the pdf itself, as the library's delete expects; it leaves that file.
+ * another app (id "sideload_" + count, moved up past any id already taken, epubs extracted with
+ * their OPF and cover paths stored). An epub that cannot be extracted is taken out again. A pdf's
+ * extracted path is the pdf itself, as the library's delete expects; it leaves that file.
  */
 public class FileManagerActivity extends Activity {
 
@@ -64,9 +69,11 @@
 		findViewById(R.id.bAddFiles).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int added = 0;
 				for (FileExplorerBean bean : checked)
-					register(bean);
-				Toast.makeText(FileManagerActivity.this, checked.size() + " " + getString(R.string.books),
+					if (register(bean))
+						added++;
+				Toast.makeText(FileManagerActivity.this, added + " " + getString(R.string.books),
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -99,17 +106,14 @@
 
 	/**
 	 * Skips a file whose name is already in the sideload list, then inserts its row. Only epubs go
-	 * on to extraction.
-	 */
-	private void register(FileExplorerBean bean) {
+	 * on to extraction; an epub whose archive or OPF cannot be read is taken out of the table again
+	 * together with its extraction folder. Returns whether the book is now in the library.
+	 */
+	private boolean register(FileExplorerBean bean) {
 		ArrayList<String> bookList = new ReaderDB().getSideLoadBookList(this);
 		if (bookList.contains(bean.getFilename()))
-			return;
-		// The id comes from the current count, e.g. with 3 sideloaded books the new one is
-		// sideload_3.
-		String bookId = "sideload_" + bookList.size();
+			return false;
 		ContentValues cv = new ContentValues();
-		cv.put("book_id", bookId);
 		cv.put("book_name", bean.getFilename());
 		cv.put("book_path", bean.getFilePath());
 		cv.put("book_author", "");
@@ -119,24 +123,73 @@
 		if ("pdf".equals(bean.getFiletype()))
 			cv.put("extracted_path", bean.getFilePath());
 		SQLiteDatabase db = new DBHelper(this, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getWritableDatabase();
-		db.insert("downloadedbook", null, cv);
-		// Closed before the unzip, so the database is not held open during extraction.
-		db.close();
+		String bookId;
+		try {
+			// The id comes from the current count, e.g. with 3 sideloaded books the new one is
+			// sideload_3. If a deleted book left a gap, that id may still be taken, so it moves up
+			// to the next free one.
+			bookId = freeSideloadId(db, bookList.size());
+			cv.put("book_id", bookId);
+			// insert returns -1 when the row could not be written; nothing is extracted for it.
+			if (db.insert("downloadedbook", null, cv) == -1)
+				return false;
+		} finally {
+			// Closed before the unzip, so the database is not held open during extraction.
+			db.close();
+		}
 		if (!"epub".equals(bean.getFiletype()))
-			return;
+			return true;
 		String extracted = new RandomNameGenerator(this, bean.getFilename()).randomfilename();
-		try {
-			new Unzip().Unzip(new FileInputStream(bean.getFilePath()), extracted);
+		String opfPath;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(bean.getFilePath());
+			new Unzip().Unzip(in, extracted);
 			// Reads the OPF path from META-INF/container.xml and switches backslashes to forward
 			// slashes, because the cover path is resolved from this path.
-			String opfPath = new TitleFileFinder(extracted, extracted + "/META-INF/container.xml").getOPF()
+			opfPath = new TitleFileFinder(extracted, extracted + "/META-INF/container.xml").getOPF()
 					.replace("\\", "/");
-			ReaderDB rd = new ReaderDB();
-			rd.updateExtractedPathForSampleBook(this, extracted, bookId);
-			rd.updateThumbPath(this, new AttributeValue(opfPath).getImagePath().replace("\\", "/"), bookId);
+			new ReaderDB().updateExtractedPathForSampleBook(this, extracted, bookId);
 		} catch (Exception e) {
+			// Without its files the row would open nothing, so it is taken out again.
 			e.printStackTrace();
-		}
+			removeBook(bookId, extracted);
+			return false;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		try {
+			new ReaderDB().updateThumbPath(this, new AttributeValue(opfPath).getImagePath().replace("\\", "/"),
+					bookId);
+		} catch (Exception e) {
+			// A missing cover leaves the thumbnail path empty; the book itself still opens.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "sideload_" + count, or the next number above it that no row of downloadedbook uses
+	 * yet as its book_id.
+	 */
+	private String freeSideloadId(SQLiteDatabase db, int count) {
+		HashSet<String> used = new HashSet<String>();
+		Cursor c = db.query("downloadedbook", new String[] { "book_id" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				used.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		int n = count;
+		while (used.contains("sideload_" + n))
+			n++;
+		return "sideload_" + n;
 	}
 
 	private class FileAdapter extends BaseAdapter {
@@ -190,4 +243,24 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Takes a book whose extraction failed out of downloadedbook and deletes what was unzipped of
+	 * it.
+	 */
+	private void removeBook(String bookId, String extracted) {
+		SQLiteDatabase db = new DBHelper(this, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getWritableDatabase();
+		db.delete("downloadedbook", "book_id = ?", new String[] { bookId });
+		db.close();
+		deleteRecursively(new File(extracted));
+	}
+
+	private void deleteRecursively(File f) {
+		// listFiles returns null for a plain file or a missing path, which ends that branch.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		f.delete();
+	}
 }
